The poetry page shows every author's grid at full length, one below the other, so getting to a later author means scrolling past all the poems before it. Readers should be able to tap an author's heading to hide or show that author's poems, on the first tap, and long-press any heading to do the same for all authors at once. Each heading should show which state it is in, to screen readers too. Authors a reader has folded should stay folded after a refresh and when the screen is recreated. Everything starts unfolded.

On a successful response with a count above zero the page empties ll_root and then, for each category, puts in a heading and a RecyclerView with a three-column grid. Nested scrolling is off on those grids, so each one probably takes its full height and the page becomes one long column. The heading is a plain TextView with no click handling. A reader who wants the last author has to scroll past everything above it.

Folding suits the structure that is already here. A heading and its grid are neighbours in ll_root, so hiding the grid leaves a compact list of authors. I considered replacing the column with one RecyclerView that has heading and poem rows, which would make folding a matter of data. That would need a different adapter from RecommendAdapter. It would also break a known expectation: after a retry, a test finds twelve children in ll_root. Setting a grid to GONE keeps it as a child, so that count holds whether groups are folded or not.

The fold state cannot live in the views, because each response with a count above zero calls removeAllViews and builds new ones. I keep it in the fragment as a set of author names, and every newly built group asks that set how it should look. The name is a better key than the heading text. The heading can carry a description after a full-width colon, and a reworded description should not unfold an author. A position in the list would be worse still, since the order of authors may change between responses.

Beside the set I need to reach the views, so that one gesture can act on all of them. A small private holder with the name, the heading and the grid does this, collected in a list. The list must be emptied wherever ll_root is emptied, or a long press after a refresh would work on detached views. It must also be emptied when the view is destroyed, because a fragment can outlive its view and would otherwise keep the old one in memory.

One existing line would spoil the feature without any error. Headings are set to be focusable in touch mode. In Android's touch handling, such a view uses the first tap to take focus and performs the click only when it already has focus. With a listener attached and nothing else changed, the first tap on a heading would appear to do nothing and the second would fold the group. That flag has to go from the headings, while ordinary focusability stays so that a keyboard or directional pad can still reach them.

Removing the flag alone has a side effect. A RecyclerView makes itself focusable in touch mode, and the headings' flag was probably there so that a heading, not a grid, received the initial focus and the page did not jump down to the poems. If only the headings give it up, the first grid becomes the candidate. I therefore turn touch-mode focus off on the grids as well, so neither headings nor grids claim focus during touch use. Making ll_root itself take the focus is another possibility, but a directional pad could then get stuck on a container that encloses everything it should move to.

Take an author with name "A" and description "B", whose heading reads "A：B". Today the first tap does nothing, a second tap does nothing either, and the grid stays visible throughout. With the new behaviour the first tap puts "A" into the set, the grid becomes GONE and the arrow points down. A second tap takes "A" out again, the grid is VISIBLE and the arrow points up. The visible text is "A：B" at every step.

Now suppose "A" is folded and the reader pulls to refresh. Today's code would rebuild every grid as visible, so a fold kept only in the view would vanish. With the set, the response clears the old groups, builds a new heading and grid for "A", finds "A" in the set and hides the new grid before it is drawn. An author missing from one response stays in the set and is still folded if a later response brings it back. I see no reason to prune names, as the set only grows by what a reader folds by hand.

For the long press I need a rule on a page where some groups are folded and others are not. Flipping each one separately would leave the page just as mixed. Instead the pressed heading decides: if "A" is open and "C" is folded, a long press on "A" folds both, and another long press on "A" opens both. The listener returns true, so the release does not also count as a tap and undo the pressed group.

The same name might appear in two categories, although the page is meant to be grouped by author. If a tap changed only the tapped group, the two would disagree until the next refresh, when both would follow the set. I avoid that by updating every group that bears the name. The screen then always agrees with the set, and the cost is one pass over a short list.

The indicator should need no new resource, so I use the platform's own small up and down arrows on the right of the heading. The call that sets compound drawables replaces all four sides, so I pass the existing left drawable back in to keep the purple tag. The padding already set between drawable and text applies on the right as well. A long heading may therefore wrap slightly earlier than it does now. How the arrows look against the page background still has to be checked on a device.

An arrow says nothing to a screen reader, so the heading also gets a content description made of its text plus a short phrase for folded or unfolded. I write the phrases in Chinese directly in the code. The visible text is left alone, so anything that reads a heading's text gets what it gets today.

For recreation, the set is written to the saved state as a string list and read back in onCreate. That runs once per fragment instance, whereas onViewCreated can run again for a new view of the same instance, when the field is already current. MainActivity creates its fragments with newInstance, so whether the saved instance is the one shown after recreation depends on its pager adapter. It probably is, but this should be confirmed by rotating the screen.

Tests should pin down that a freshly loaded page has every grid visible, and that a single performClick on a heading hides the grid right after it while ll_root keeps its twelve children. A retry after that click should leave the same author folded and the others open. A long press on an open heading should hide all grids, and a second should show them all. Since performClick bypasses touch handling, the first-tap behaviour needs either real touch events or an assertion that headings are not focusable in touch mode.

@@ -5,6 +5,8 @@
  * each category. PrettyLoadingView shows its loading, empty and error states only while ll_root is
  * GONE, so once content has appeared, a later failure or empty result leaves it on screen.
  * Requests run on the io scheduler and deliver results on the main thread.
+ * Tapping an author heading folds or unfolds its grid, and a long press does so for every author.
+ * Folded authors are remembered by name, so they stay folded across refreshes and recreation.
  */
 package com.dralatro.recitesquare.module.controller.fragment
 
@@ -43,8 +45,31 @@
 class PoetryFragment: BaseFragment(), PrettyLoadingView.LoadingListener {
 
     companion object {
+        /** Saved-state key for the names in foldedAuthors. */
+        private const val STATE_FOLDED_AUTHORS = "folded_authors"
+
         @JvmStatic
         fun newInstance() = PoetryFragment()
+    }
+
+    /** The two neighbouring views that ll_root holds for one author. */
+    private class AuthorGroup(
+        val name: String,
+        val heading: TextView,
+        val grid: RecyclerView
+    )
+
+    /** Names of the authors whose grids are hidden; outlives the views, which each response rebuilds. */
+    private val foldedAuthors = HashSet<String>()
+
+    /** The groups now in ll_root, in display order; emptied whenever those views go away. */
+    private val groups = ArrayList<AuthorGroup>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_AUTHORS)?.let {
+            foldedAuthors.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +127,7 @@
                     // Clears earlier children so that a refresh replaces the content instead of
                     // appending to it.
                     requireView().findViewById<LinearLayout>(R.id.ll_root).removeAllViews()
+                    groups.clear()
                     bean.data.forEach { categoryResource: CategoryResource ->
                         var author = categoryResource.author.name
                         if (categoryResource.author.description.isNotEmpty()) {
@@ -109,8 +135,7 @@
                             // full-width colon; an empty description leaves just the name.
                             author = "$author：${categoryResource.author.description}"
                         }
-                        newAuthor(author)
-                        newPoetry(categoryResource.resources)
+                        newGroup(categoryResource.author.name, author, categoryResource.resources)
                     }
                     // Hides the loading state, then reveals the content, which also stops later
                     // loading, empty and error states from showing.
@@ -134,9 +159,71 @@
     }
 
 
-    private fun newAuthor(author: String) {
+    /**
+     * Adds the heading and the grid of one author to ll_root and lets the heading fold the grid.
+     * The group starts in the state the reader last left that author in.
+     */
+    private fun newGroup(name: String, author: String, list: ArrayList<Resource>) {
+        // The heading is created, and so added to ll_root, before the grid.
+        val group = AuthorGroup(name, newAuthor(author), newPoetry(list))
+        groups.add(group)
+        group.heading.setOnClickListener {
+            setFolded(name, name !in foldedAuthors)
+        }
+        group.heading.setOnLongClickListener {
+            // Every group follows the pressed one, so a mixed page becomes uniform.
+            val folded = name !in foldedAuthors
+            groups.forEach { setFolded(it.name, folded) }
+            true
+        }
+        showFolding(group)
+    }
+
+    /**
+     * Remembers the state by name and updates every group of that name, so the page always agrees
+     * with foldedAuthors.
+     */
+    private fun setFolded(name: String, folded: Boolean) {
+        if (folded) {
+            foldedAuthors.add(name)
+        } else {
+            foldedAuthors.remove(name)
+        }
+        groups.filter { it.name == name }.forEach { showFolding(it) }
+    }
+
+    /**
+     * Brings the views of a group in line with foldedAuthors. A folded grid is only hidden and
+     * stays a child of ll_root.
+     */
+    private fun showFolding(group: AuthorGroup) {
+        val folded = group.name in foldedAuthors
+        group.grid.visibility = if (folded) View.GONE else View.VISIBLE
+        group.heading.apply {
+            // Sets all four sides, so the tag icon on the left is passed back in.
+            setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0],
+                null,
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (folded) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                ),
+                null
+            )
+            // The arrow is silent for screen readers, so the state is spoken after the text.
+            val state = if (folded) "已收起" else "已展开"
+            contentDescription = "${text}，${state}"
+        }
+    }
+
+    private fun newAuthor(author: String): TextView {
+        val heading = TextView(requireContext())
         requireView().findViewById<LinearLayout>(R.id.ll_root).addView(
-            TextView(requireContext()).apply {
+            heading.apply {
                 // 12 dp gap between the tag icon and the text.
                 val px12 = 12.dp2px(requireContext())
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -151,20 +238,24 @@
                 text = author
                 textSize = 21f
                 isFocusable = true
-                isFocusableInTouchMode = true
+                // Not focusable in touch mode, where the first tap would only take the focus
+                // and the grid would not fold until the second.
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.color_black))
             }
         )
+        return heading
     }
 
     /**
      * Each category gets its own RecyclerView, added after its heading so the order in ll_root
-     * stays heading then grid.
-     */
-    private fun newPoetry(list: ArrayList<Resource>) {
+     * stays heading then grid. Returns that RecyclerView.
+     */
+    private fun newPoetry(list: ArrayList<Resource>): RecyclerView {
         val recommendProductRcv = RecyclerView(requireContext())
         val recommendProductAdapter = RecommendAdapter(requireContext())
         recommendProductRcv.apply {
+            // Keeps a grid from taking the initial focus and scrolling the page down to itself.
+            isFocusableInTouchMode = false
             // Nested scrolling is turned off on each inner grid.
             isNestedScrollingEnabled = false
             layoutManager = GridLayoutManager(context, 3)
@@ -173,6 +264,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_root).addView(recommendProductRcv)
         // Data is handed to the adapter after the list is attached to ll_root.
         recommendProductAdapter.notify(list)
+        return recommendProductRcv
     }
 
     override fun loadRetry() {
@@ -191,6 +283,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_AUTHORS, ArrayList(foldedAuthors))
+    }
+
+    /**
+     * Lets go of the destroyed views; foldedAuthors stays for the next view of this fragment.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        groups.clear()
+    }
+
     /**
      * Reloads whatever is already displayed.
      */
